The event bus tests only publish events whose text is plain: a code and a random order number. Nothing shows that free text with quotes or a backslash survives serialization and delivery, or that the event code can still be read from a message that was really received. Please cover this for both the Kafka and the RabbitMQ target, leaving the existing cases as they are.

OrderPaid has one field of its own, orderNo, and its constructor fills only that and eventCode. The order number is "o" plus hex characters, so nothing an event carries ever needs escaping in the serialized body. If a body were assembled or passed on without proper JSON escaping, these values would still come through looking right. The parsing test nearby has a similar limit: its first check reads the code A1 from a short text written by hand, not from a body that travelled through a broker.

I want the event to be able to carry free text, so OrderPaid gets a public note field next to orderNo and a constructor with a third argument. The two-argument constructor stays and passes null as the note, so every existing construction compiles and sets the same code and order number. The one visible effect on those events is that their body may now include a null note, depending on how the serializer treats nulls. I could put the awkward characters into orderNo instead, but the waits look for that value in the body, where it would appear in escaped form and no longer match. A separate field keeps the order number as a clean marker.

The note I choose is gift "A\B", {wrap:1}. With proper escaping the body has to contain "note":"gift \"A\\B\", {wrap:1}", with each inner quote preceded by a backslash and the backslash doubled. A body that copied the note raw would contain "note":"gift "A\B", {wrap:1}", which breaks the JSON and fails the check. The braces and the comma need no escaping; they are there because code that cuts up event text by hand could trip over them. I leave out non-ASCII characters and line breaks: the first would also test charset handling in the listeners, which is a separate question and still has to be checked.

The same note goes to both targets under separate codes, 3001 for Kafka and 3002 for RabbitMQ, each with its own order number so that a wait picks up only its own message. The two transports probably convert the payload to bytes and back through different converters, so one passing says little about the other. On each received body I check the escaped note and then that parseEventCode returns the published code. For the first event that means "3001", taken from a delivered message with all its fields, rather than "A1" from a two-field literal.

I compare against the escaped text instead of parsing the body back into an object. That needs no JSON library in the test and pins what a consumer receives. It does assume compact output with no space after the colon, and the serializer probably writes it that way. Retries and audit lines are not part of this case, so it waits only for the two messages.

@@ -47,10 +47,17 @@
   // it.
   public static class OrderPaid extends NewEvent {
     public String orderNo;
+    // Free text sent along with the order; null unless a test sets it.
+    public String note;
 
     OrderPaid(String eventCode, String orderNo) {
+      this(eventCode, orderNo, null);
+    }
+
+    OrderPaid(String eventCode, String orderNo, String note) {
       this.eventCode = eventCode;
       this.orderNo = orderNo;
+      this.note = note;
     }
   }
 
@@ -122,6 +129,28 @@
   }
 
   @Test
+  void textThatNeedsEscapingArrivesIntactOnBothTargets() throws Exception {
+    String k = orderNo();
+    String r = orderNo();
+    // The quotes and the backslash must be escaped in the body; the braces and the comma must not
+    // confuse anything that reads the event text.
+    String note = "gift \"A\\B\", {wrap:1}";
+    String noteInBody = "\"note\":\"gift \\\"A\\\\B\\\", {wrap:1}\"";
+
+    eventBus.publish(new OrderPaid("3001", k, note), EventTarget.newKafkaTarget(TOPIC));
+    eventBus.publish(new OrderPaid("3002", r, note), EventTarget.newRabbitMqTarget(QUEUE));
+
+    Got kafka = Received.await(received.kafka(), k);
+    assertThat(kafka.body).contains(noteInBody);
+    // The code is found in a body that was really delivered, not only in a hand-written text.
+    assertThat(EventBusUtils.parseEventCode(kafka.body)).isEqualTo("3001");
+
+    Got rabbit = Received.await(received.rabbit(), r);
+    assertThat(rabbit.body).contains(noteInBody);
+    assertThat(EventBusUtils.parseEventCode(rabbit.body)).isEqualTo("3002");
+  }
+
+  @Test
   void parseEventCodeFindsTheCodeInTheEventText() {
     assertThat(EventBusUtils.parseEventCode("{\"eventCode\":\"A1\",\"seq\":\"3\"}")).isEqualTo("A1");
     // A numeric code without quotes and extra spaces around the colon are both accepted; the code
